The dialog button that sends people to system settings always opens the general settings screen. A dialog about one specific thing, such as Wi-Fi being off, then leaves the user to hunt for the right page. We want whoever builds the click listener to be able to say, by passing a context and a settings action, which settings screen the button opens. Devices that lack the requested screen should land on general settings instead of crashing. Listeners created the way they are today must keep behaving as they do now, including opening general settings.

When actionType is 2, the listener casts payload to a Context, dismisses the dialog and starts an Intent whose action is the literal android.settings.SETTINGS. Nothing about the destination can be influenced from outside, because the string is written directly into the branch. The only two inputs are actionType and payload, and for this action payload is already taken up by the context. A dialog with a narrow message therefore has no way to take the user to the page that message is about.

The destination needs its own slot. One way would be another actionType number for each settings page, but numbers are a poor fit: the trips dialog for deleting a boarding pass already passes 3 with a flight id, and every extra page would cost a further number here. Another would be to pack the context and the action together into payload, but that field is public and the branch casts it straight to Context, so its meaning would shift for one kind of listener. I prefer a separate settingsAction field, filled by a second constructor that takes a Context and a String and fixes actionType at 2 itself. A caller then cannot pair a settings action with the wrong number, and the parameter types say what is expected.

The existing constructor keeps its int and Object parameters and sets settingsAction to the general action. The delete dialog's call with 3 and a flight id still resolves to it, since an int does not match a Context parameter, and so does the logout listener's call if its first argument is an int, as it probably is. For action types other than 2 the new field simply has no effect, which its comment should state so that nobody reads meaning into it.

Letting callers choose the screen brings a failure that hardly matters for the general page: not every device offers every settings screen. On a device without the requested one, startActivity throws ActivityNotFoundException, and by then the dialog is already gone, so the user would get a crash in place of help. I catch that exception, switch the same intent to the general action and start it again. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer platform versions can hide a match, whereas attempting the start gives the real answer. The flag for a new task stays on the intent, so the second start works from a non-Activity context just as the first does.

Take a listener built with 2 and a context. Today a click starts android.settings.SETTINGS, and it will still start exactly that. Now take a listener built with a context and android.settings.WIFI_SETTINGS. There is no constructor for that pair today, and the closest a caller can get is the general page. With the change, a click starts the Wi-Fi page, and if nothing on the device handles it, a second start goes out with android.settings.SETTINGS.

If the general screen itself is missing, the retry repeats the same action and throws ActivityNotFoundException again. The exception still reaches the caller as it does now, at the price of one pointless extra attempt. I accept that over a special comparison for such a rare device, and swallowing the second failure would change what existing listeners do. The class description also has to move from speaking of the one system settings screen to saying that the general one is the default.

Tests should pin down three things: the old constructor with 2 starts the general action, the new one starts the requested action with the new-task flag set, and a context that rejects the first start receives a second one with the general action and the same flag. The last needs some care, because both starts use one Intent object whose action changes in between. A fake context has to record the action string at the moment of each call; keeping only the reference would show the general action twice. It is also worth checking that the dialog is dismissed once, before the first start.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog button click into one of four actions chosen by actionType. Each action uses
  * payload, cast to the type that action needs: run a deferred action, run a profile refresh, open
- * the system settings screen, or dispatch a flight selection to the app store. The dialog is
- * dismissed in every case.
+ * a system settings screen, or dispatch a flight selection to the app store. The settings action
+ * opens the general settings screen unless the listener was built for a particular one. The dialog
+ * is dismissed in every case.
  */
 package app.boardingpass;
 
@@ -11,6 +12,7 @@
 import app.redux.actions.FlightIdSelection;
 import util.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,9 +27,30 @@
     public final Object payload;
     public final int actionType;
 
+    /**
+     * Intent action of the settings screen to open. It has no effect unless actionType is 2.
+     */
+    public final String settingsAction;
+
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public DialogClickListener(int actionType,Object payload) {
         this.actionType = actionType;
         this.payload =payload;
+        this.settingsAction = GENERAL_SETTINGS;
+    }
+
+    /**
+     * Creates a listener that opens one particular settings screen.
+     *
+     * @param context used to start the screen; it need not be an Activity
+     * @param settingsAction one of the ACTION_ constants of android.provider.Settings that needs
+     *     no further data; the general settings screen opens if the device lacks this one
+     */
+    public DialogClickListener(Context context, String settingsAction) {
+        this.actionType = 2;
+        this.payload = context;
+        this.settingsAction = settingsAction;
     }
 
     @Override
@@ -49,11 +72,17 @@
                 Context context = (Context) this.payload;
                 AppUtils.requireNotNullParam(context, "$context");
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.SETTINGS");
+                Intent intent = new Intent(this.settingsAction);
                 // The flag is needed because payload may be a non-Activity context, which cannot
                 // start an activity without it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has every settings screen, so fall back to the general one.
+                    intent.setAction(GENERAL_SETTINGS);
+                    context.startActivity(intent);
+                }
                 break;
             default:
                 FlightID flightID = (FlightID) this.payload;
